The month sheet on the leaderboards lets people pick one of the challenge's months, "All", or a custom range through "Select date". Looking at something recent, like the past week, currently takes a trip through two date pickers and a submit tap. The sheet should also offer a few ready-made recent ranges, such as the last 7 and the last 30 days, each ending today. One tap on such a row should hand the host the same kind of start and end dates a custom range produces, so the leaderboard hosts need no changes.

Today getLocationData builds the list only after the server replies. It always puts two fixed rows first, "Select date" and "All", each carrying the same text as both its ride name and its monthDate. After them it appends one row per entry in the server's monthData array. MonthClick handles the two paths. A name that equals "Select date", ignoring case, opens datedialog. Any other row goes to dataPasser.monthData(name, strtDate). In both cases the sheet is then dismissed. The only way to send the host a range is the submit button in datedialog, which calls dataPasser.strt_endDate(strt_date, end_date) with two yyyy-MM-dd strings.

The gap is that a very common request, "the last N days", has no direct route. The user has to open the range dialog, pick a start date, pick an end date, and tap submit. The end date is almost always today, and the pickers already refuse future days through setMaxDate(System.currentTimeMillis()). So a range that ends today is exactly the shape the dialog is built to produce. The host already knows how to receive such a range through strt_endDate, and both LeaderboardIndividual and TargetLeaderboard just create the sheet with new. Nothing outside this class has to learn anything new.

My approach is to add more fixed rows after "All", one for each preset length. I keep the lengths in a small static array, RECENT_DAYS, set to 7 and 30, so adding a 90-day option later is a one-number change. I build the row text from the length with a recentLabel helper that returns "Last " + days + " days". A matching recentDaysFor looks a name back up and returns the length, or 0 when the name is not a preset. That way the text shown in the list and the text MonthClick compares against cannot drift apart, which is a real risk with the hand-typed "Select date" literal that appears in two places.

I considered a different route: opening datedialog with the fields already filled for a preset, so the user still taps submit. The code points that way, since strt_date and end_date are fields. I rejected it. It keeps the extra tap the feature is meant to remove. It would also have to write into the EditTexts in their dd-MM-yyyy display form as well as the stored yyyy-MM-dd form. Sending the range straight to strt_endDate from MonthClick is shorter. It also mirrors how a month row already goes straight to monthData.

The range itself comes from recentRange(days). It takes Calendar.getInstance(), formats today with a SimpleDateFormat of "yyyy-MM-dd" as the end, and moves back by days - 1 with Calendar.DAY_OF_MONTH to get the start. It returns the pair as a two-element array. Counting today as the last day means "Last 7 days" covers seven calendar days, not eight. That matches how isDateAfter treats equal days as a valid one-day range. I use the same pattern string and the default locale and time zone that isDateAfter uses, so a preset range parses there exactly as a hand-picked one does.

In MonthClick I call recentDaysFor(name) up front and add a middle branch. "Select date" still opens the dialog. A positive day count sends the computed pair to dataPasser.strt_endDate. Everything else still goes to monthData unchanged. The dismiss() after the branches stays where it is, so a preset closes the sheet like a month pick does. I update the comment above the branches to mention the third case. recentDaysFor compares with recentLabel(days).equalsIgnoreCase(name), so a null name returns 0 rather than throwing. The existing name.equalsIgnoreCase call would still throw first in that case, as it does today, and I leave that untouched.

In getLocationData the new rows go in right after "All", inside the same try block. They appear only when the response parses, exactly like the two existing fixed rows. On a network error or a JSON failure the list stays empty as before. The comment above the fixed rows says there are two of them, and the later comment says a count of zero leaves "only the two fixed rows". Both become false, so I reword them to describe "Select date", "All" and then one row per recent range. The server month rows still follow in the same order, and the request parameters do not change.

The class header comment describes what each kind of pick does, so it gets a sentence saying a recent-range row sends a range ending today straight to the host and closes the sheet. The new array also gets a short comment saying that each range ends today and counts today, so 7 means today plus the six days before it.

A worked example helps. Suppose today is 2024-03-05. Under the present code, the list after "All" shows only server months, and getting that week means opening the dialog and picking 2024-02-28 and 2024-03-05 by hand. Under the new code, tapping "Last 7 days" makes recentRange(7) format the end as "2024-03-05". It then moves back six days across the leap day to get "2024-02-28", and the host receives strt_endDate("2024-02-28", "2024-03-05"). Tapping "Last 30 days" moves back 29 days and gives "2024-02-05" and "2024-03-05". In both cases isDateAfter(start, end) is true, so the pair is well ordered.

There are edge cases to keep in mind. A server month whose text happened to be "Last 7 days" would now be read as a preset. Month rows come from the month field and look like month names, so I accept that. The range is computed at tap time, not when the list loads. A sheet left open across midnight therefore still gives a range ending on the new today. The presets do not touch strt_date or end_date, so a later trip into datedialog behaves exactly as it does now.

For tests, recentRange is static and depends only on the clock, so a unit test can check the main properties. The end equals today formatted as yyyy-MM-dd. isDateAfter(start, end) is true. The number of days from start to end, inclusive, equals the requested length, including across a month boundary and a leap day. recentRange(1) should return today for both bounds. recentDaysFor should return 7 for "last 7 days" in any case, and 0 for "All", "Select date" and a month name. Those checks pin the behaviour the host will actually observe without needing a network response or a running dialog.

@@ -3,9 +3,10 @@
  * reports the choice to the host activity through MonthData. setupDialog reads the challenge id
  * from "MyPref" and calls getLocationData, which posts it to the server and fills a MonthAdapter
  * whose taps come back to MonthClick. Picking "Select date", or tapping the calendar icon, opens
- * datedialog and closes the sheet. In that dialog two date pickers set strt_date and end_date, and
- * submit sends them to the host; those two fields are the state the pickers, the range check and
- * submit share.
+ * datedialog and closes the sheet. Picking one of the recent-range rows instead sends a range that
+ * ends today straight to the host and closes the sheet. In the range dialog two date pickers set
+ * strt_date and end_date, and submit sends them to the host; those two fields are the state the
+ * pickers, the range check and submit share.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -67,6 +68,11 @@
      * the range dialog is opened again.
      */
     String strt_date="",end_date="";
+    /**
+     * Lengths, in days, of the ready-made ranges listed after "All". Each range ends today and
+     * counts today as its last day, so 7 covers today and the six days before it.
+     */
+    static final int[] RECENT_DAYS = {7, 30};
     public static BottomSheetMonthActivity newInstance() {
         return new BottomSheetMonthActivity();
     }
@@ -134,9 +140,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int count = jsonObject.getInt("count");
-                    // Two fixed rows always come first: "Select date", which MonthClick turns into
-                    // the range dialog, then "All". Each of them carries the same text as both its
-                    // ride name and its monthDate.
+                    // Fixed rows always come first: "Select date", which MonthClick turns into the
+                    // range dialog, then "All", then one row per recent range, which MonthClick
+                    // turns into a start and end date. Each of them carries the same text as both
+                    // its ride name and its monthDate.
                     DataList mList = new DataList();
                     mList.setRideName("Select date");
                     mList.setMonthDate("Select date");
@@ -145,9 +152,15 @@
                     mylist.setRideName("All");
                     mylist.setMonthDate("All");
                     myList.add(mylist);
+                    for (int days : RECENT_DAYS) {
+                        DataList recentRow = new DataList();
+                        recentRow.setRideName(recentLabel(days));
+                        recentRow.setMonthDate(recentLabel(days));
+                        myList.add(recentRow);
+                    }
                     // Each server month adds a row whose display text comes from "month" and whose
-                    // monthDate comes from "monthDate". With a count of zero only the two fixed
-                    // rows appear, and the loop follows the array's length, not count.
+                    // monthDate comes from "monthDate". With a count of zero only the fixed rows
+                    // appear, and the loop follows the array's length, not count.
                     if (count > 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("monthData");
                         for (int i=0;i<jsonArray.length();i++ ){
@@ -199,12 +212,17 @@
     @Override
     public void MonthClick(String name, String strtDate) {
 
-        // The "Select date" row opens the range dialog instead of reporting a month, and any other
-        // row passes its name and date straight to the host. The sheet is dismissed in both cases,
-        // after datedialog has already built and shown its own dialog from the stored context.
+        // The "Select date" row opens the range dialog instead of reporting a month, a recent-range
+        // row sends its start and end date to the host as a range, and any other row passes its
+        // name and date straight to the host. The sheet is dismissed in every case, after
+        // datedialog has already built and shown its own dialog from the stored context.
+        int recentDays = recentDaysFor(name);
         if (name.equalsIgnoreCase("Select date")) {
 
             datedialog();
+        } else if (recentDays > 0) {
+            String[] range = recentRange(recentDays);
+            dataPasser.strt_endDate(range[0], range[1]);
         } else {
             dataPasser.monthData(name,strtDate);
         }
@@ -392,4 +410,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list text for a recent range of the given number of days.
+     */
+    static String recentLabel(int days) {
+        return "Last " + days + " days";
+    }
+
+    /**
+     * Returns the day count of the recent range whose row text equals name, ignoring case, or 0
+     * when name is not one of those rows.
+     */
+    static int recentDaysFor(String name) {
+        for (int days : RECENT_DAYS) {
+            if (recentLabel(days).equalsIgnoreCase(name)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {start, end} in yyyy-MM-dd, in the default locale and time zone, for a range of the
+     * given number of days that ends today and includes today. A length of 1 gives today for both.
+     */
+    static String[] recentRange(int days) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String end = df.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String start = df.format(c.getTime());
+        return new String[]{start, end};
+    }
 }
